Code that needs vertex moving on an element for only a short while has to switch the mode on, do its work and switch it off again by hand. The setter says nothing about the mode it replaced, so it is easy to switch off a mode that someone else had on, or to leave it on after a failure. Offer a way to hold vertex moving on for a limited piece of work, reach the selection tracker meanwhile, and put the earlier mode back at the end. Existing calls must behave as they do today.

The proxy gives me two separate things: setMovingVertices, which takes the wanted mode and returns nothing, and getMoveVerticesSelectionTracker, which hands back whatever the wrapped object put in slot 0. Nothing ties them together. A caller who wants the tracker while vertices are being moved has to switch the mode on, fetch the tracker, work with it and switch the mode off, and must get that order right at every call site.

The weak point is the switching off. Because the setter is void, the natural pair of calls is true at the start and false at the end. Take an element that is not moving vertices: the pair leaves it at false, which is right. Take one that is already moving vertices because an outer tool asked for it: the same pair also leaves it at false, and the outer tool loses its mode. To avoid that, a caller has to read the flag first, keep it, and restore it even when the work throws.

The text, paragraph and line elements forward these same operations to a proxy, so the need can arise for any of them, and a proxy can be built around an element object. That makes the proxy a sensible home for one correct version of the sequence. I put it in a small nested class, MoveVerticesScope, which reads the earlier mode when it is constructed, switches moving on if it is off, serves the tracker through getTracker, and restores the mode in end.

The obvious alternative is to make setMovingVertices return the earlier mode. That would change a signature that the element classes call, would add a read to every plain set, and would still leave the restoring to each caller. A pair of begin and end methods on the proxy itself is closer, but the remembered mode would then have to live in the proxy, and two overlapping uses would overwrite each other. New public methods would also alter the version id that Java serialization computes for a class that declares none; a nested class leaves the proxy's own members alone, so saved proxies should stay readable.

With the scope, the two examples come out differently. Starting from false, the constructor remembers false and sets true, and end sets false, so the result matches the hand-written pair. Starting from true, the constructor remembers true and sends no set call, and end finds the mode still true and sends none either, so the element finishes at true instead of false. Nesting follows from this: an inner scope leaves the mode on, and only the outer one turns it off.

I compare with the current mode in end instead of writing the remembered one blindly. If the work itself switched moving off inside a scope that began at true, end sees false and sets true again. If nothing changed, the wrapped object gets no redundant set, which matters because it may well treat a repeated set as a fresh start; that part is only my guess about the object behind the interface.

Failure needs some care. I do not fetch the tracker in the constructor, because if that call threw after the mode had gone on, the caller would have no scope to end. Fetching it in getTracker keeps the failure inside the caller's try block, where finally can still call end. The ended mark is set only after the restoring has succeeded, so a failed end can be tried again, while a second end after a good one does nothing and cannot disturb a mode set later by someone else. A tracker that comes back null is passed on as null, just as the proxy's getter does.

A test should use a proxy subclass that records calls. It should pin down the final mode for both starting values, the absence of set calls when the mode is already on, nested scopes, a mode changed in mid-scope, a repeated end, and a retry after end throws. The slot numbers and the registration need no change, since the scope goes entirely through the three existing methods. I also want the getter and setter documentation to point at it, as otherwise callers will keep writing the fragile pair.

@@ -2,7 +2,8 @@
  * Implements vertex editing by sending calls to the wrapped object through the inherited
  * vtblInvoke. The tracker getter and the flag reader pass one-slot arrays and return their first
  * entry. setMovingVertices boxes its boolean and adds a result holder. Slots 3, 4 and 5 follow the
- * member order registered in the static block.
+ * member order registered in the static block. MoveVerticesScope holds vertex moving on for a
+ * limited time; it goes through these three methods and registers no member of its own.
  */
 package com.esri.arcgis.carto;
 
@@ -72,6 +73,10 @@
     super.removeListener(listener, callback);
   }
 
+  /**
+   * Returns the tracker as the wrapped object gives it, without touching the mode. To work with it
+   * while vertex moving is held on, use {@link MoveVerticesScope#getTracker()}.
+   */
   public ISelectionTracker getMoveVerticesSelectionTracker()
     throws IOException, AutomationException
   {
@@ -96,6 +101,10 @@
     return flag[0];
   }
 
+  /**
+   * Sets the mode and does not report the earlier one. To switch it on for a limited time and get
+   * the earlier mode back afterwards, use {@link MoveVerticesScope}.
+   */
   public void setMovingVertices(boolean movingVertices)
     throws IOException, AutomationException
   {
@@ -106,6 +115,42 @@
     vtblInvoke("setMovingVertices", 5, v);
   }
 
+  /**
+   * Holds vertex moving on from construction until end(), which puts the earlier mode back. Call
+   * end() in a finally block. Scopes on one element may be nested.
+   */
+  // A nested class, so that the proxy's own members and serialized form stay as they are.
+  public static class MoveVerticesScope
+  {
+    private final IElementEditVerticesProxy proxy;
+    private final boolean wasMoving;
+    private boolean ended = false;
+
+    public MoveVerticesScope(IElementEditVerticesProxy proxy)
+      throws IOException, AutomationException
+    {
+      this.proxy = proxy;
+      this.wasMoving = proxy.isMovingVertices();
+      if (!wasMoving) proxy.setMovingVertices(true);
+    }
+
+    public ISelectionTracker getTracker()
+      throws IOException, AutomationException
+    {
+      // Fetched here and not in the constructor, so that end() can still follow a failure.
+      return proxy.getMoveVerticesSelectionTracker();
+    }
+
+    public void end()
+      throws IOException, AutomationException
+    {
+      if (ended) return;
+      if (proxy.isMovingVertices() != wasMoving) proxy.setMovingVertices(wasMoving);
+      // Marked only now, so that a failed end() can be tried again.
+      ended = true;
+    }
+  }
+
   static
   {
     // Registers three members from slot 3 onward. The tracker parameter names the selection
